Transition arrows are drawn as if both states had the start state's size. When two connected states differ in size, the arrow runs into the larger target circle or stops short of the smaller one. Clicking on a transition is also tested against the arrow as it was last drawn, which may be out of date or may not exist yet.

Each arrow should start on its source state's boundary and end on its target state's boundary. Drawing, labels and hit-testing should all use the states' current positions. Arrows between equal-sized states must look exactly as they do today.

Today `setPoints` takes `r = start.getSize()` and uses it as the one radius `a` for both ends of the arrow. The comment above it admits the problem: when the states differ in size, the arrow end may not meet the target circle. The arrowhead is then built at that end point, so with a large target it sits inside the circle, and with a small target it floats outside. Every state type that reports a different size is affected, so the fix belongs in the geometry itself, not in any one caller.

The angle work is also more roundabout than it needs to be. `Math.asin` only gives -90 to 90 degrees, so the method splits on `x2>=x1` and mirrors the formulas by hand in the else branch. Those mirrored formulas carry the `-0.3` offset through different sign combinations, which makes it hard to see what either end is doing.

Worked out, both branches say the same thing. Let theta be the direction from the start center to the end center. The start point lies on the start circle at angle theta plus `plusangle`. The end point lies on the end circle at angle theta plus pi minus `plusangle`, which is the reverse direction turned the opposite way. For `x2<x1`, the true direction is pi minus `native_angle`, and `x1 - (int)(a*cos(native+0.3))` equals `x1 + (int)(a*cos(theta-0.3))`, because an int cast truncates toward zero. The end point's `cos(-plusangle-native_angle)` is likewise `cos(theta+pi+0.3)`.

So I will rewrite `setPoints` around `Math.atan2` with one formula per end. The start end uses the start state's size and the end end uses the end state's size. This removes the branch and makes the per-state radius the obvious thing to pass. `atan2(0,0)` is 0, not NaN, so coincident centers no longer depend on `isSelfLoop` to keep a NaN out. The points would simply land on the circle at the offset angle.

The other option the code suggests is to keep the asin branches and swap `a` for a second radius in the `x4`/`y4` lines. That would be the smallest fix, but it keeps two copies of mirrored trigonometry that must stay in sync. I prefer to replace it while the angle logic is being touched anyway.

The offset of -0.3 radians and the arrowhead's 10 and 5 pixels are magic numbers today, buried in local variables. The offset is what separates arrows running in opposite directions between two states. I will lift these three into named static finals next to `proximityTolerance`. Their values stay the same, so nothing on screen moves because of this.

An example with equal sizes shows the output is unchanged. Take start center (100,100) and end center (200,100), both of size 20. Today `native_angle` is 0 and `final_angle` is -0.3, giving a start point of (100+(int)19.11, 100+(int)(-5.91)) = (119,95). The end point uses angle pi+0.3, giving (200+(int)(-19.11), 100+(int)(-5.91)) = (181,95). Under the new code theta is 0, the start angle is -0.3 and the end angle is pi+0.3, so the same (119,95) and (181,95) come out. The only possible difference is a last-bit floating difference that flips a truncation. That would be at most one pixel, and only at an exact boundary.

Now make the end state size 40 instead. Today the end point is still (181,95), about 20 pixels from a center whose circle has radius 40 in the way `setPoints` treats size, so the arrow tip lies deep inside the state. With the new lines the end offset is 40 times (-0.955, -0.296), truncated to (-38,-11), so the end point becomes (162,89). That is on the target boundary, and the arrowhead follows because `setArrow` is still called with the new end point.

The arrowhead math is written out twice: once in `setArrow` and once at the bottom of `drawSelfLoop`. Both copies use the same a=10, b=5 formulas, where the cos and sin point from the tip back toward the tail. I will pull this into one static helper that takes a tail and a tip and returns the two outer points. `setArrow` then just stores them, and the self-loop passes its top-left corner as the tail and its lower-left point as the tip, as it does now.

I checked that the two copies match term for term. The first point is tip plus (a·cos + b·sin, a·sin − b·cos) and the second is tip plus (a·cos − b·sin, a·sin + b·cos), so the self-loop drawing stays pixel for pixel the same. With the constants named, the helper is the single place that defines what an arrowhead looks like. I will move the old comment about 10 pixels back and 5 to the side onto it.

One detail in the helper is a tail equal to the tip. The distance is then 0, the cosine and sine are NaN, and `(int)NaN` is 0, so both points collapse onto the tip, exactly as today. I leave that behaviour alone and add no special case, since the result is already harmless.

The second half of the problem is consistency between drawing and hit-testing. `drawNonSelfLoop` recomputes the points on every draw, but `isWithin` reads `startPoint` and `endPoint` as they were left. Its comment says that before the first draw they are unset. `Util.getDistance` on a null point would then fail, and after a state moves without a repaint the test runs against the old line. I will add a small method that recomputes the points from the current states for non-self-loops and does nothing for self-loops. `drawNonSelfLoop` and `isWithin` will both use it, and the two comments that describe the old timing need to change.

A side effect callers can notice is that `getStartPoint` and `getEndPoint` now return the current points after any `isWithin` call, not only after a draw. That is more correct. The self-loop branch of `isWithin` is untouched. It uses the state's center and size directly and never used these points. `drawLabel` keeps using `startPoint` and `endPoint`, which `drawNonSelfLoop` refreshes just before calling it.

A test should pin down a few things. With equal sizes, the start and end points must match the old values, for example (119,95) and (181,95) above, and the mirrored case with the end state to the left should also be checked. With an end state of size 40, the end point should be (162,89). `isWithin` on a freshly built transition, never drawn, must return true for a point on the center line and false for one far away. And a self-loop's arrowhead lines must end at the same coordinates as before.

@@ -59,6 +59,22 @@
     */
     protected static int proximityTolerance = 10;
     /**
+       arrowOffsetAngle is the angle in radians by which both ends of a
+       non-self-loop arrow are turned away from the line between the
+       state centers, so that arrows in opposite directions between two
+       states are drawn apart instead of on top of each other.
+    */
+    private static final double arrowOffsetAngle = -0.3;
+    /**
+       arrowHeadLength is how far back along the line the arrowhead tips sit,
+       arrowHeadWidth is how far to either side of the line they sit.
+    */
+    private static final int arrowHeadLength = 10;
+    /**
+       @see arrowHeadLength
+    */
+    private static final int arrowHeadWidth = 5;
+    /**
        highlighted signifies if the transition 
        has been highlighted
     */   
@@ -101,67 +117,65 @@
        This method only handles non self-loops, self-loops have their own drawing method (ie drawSelfLoop)
     */    
     protected void setPoints(GraphicState start, GraphicState end) {
-        // Both ends use the start state's radius, so with states of different size the arrow end
-        // may not meet the target circle.
-        int r = start.getSize();        
-        int x1=start.getDrawCenter().x;
-        int y1=start.getDrawCenter().y;
-        int x2=end.getDrawCenter().x;
-        int y2=end.getDrawCenter().y;
-        int a=r,x3=0,x4=0,y3=0,y4=0;        
-        double dist = Util.getDistance(start.getDrawCenter(), end.getDrawCenter());
-        // Arcsin covers only -90 to 90 degrees, so the x2>=x1 test below decides left or right.
-        // With both centers equal dist is 0 and the angle is NaN; isSelfLoop keeps that case out.
-        double native_angle = Math.asin((double)(y2-y1)/dist); // native_angle ranges from -90 degree to 90 degree
-        // The -0.3 radian shift moves both ends off the center line, so arrows in opposite
-        // directions between two states are drawn apart instead of on top of each other.
-        double plusangle = -0.3;    
-        double final_angle = native_angle+plusangle;    
+        // Each end sits on the boundary of its own state, so states of different size are met
+        // exactly by the arrow.
+        Point c1 = start.getDrawCenter();
+        Point c2 = end.getDrawCenter();
+        int r1 = start.getSize();
+        int r2 = end.getSize();
+        // atan2 covers the full circle, so no left or right case is needed; with both centers
+        // equal it gives 0 instead of NaN.
+        double theta = Math.atan2(c2.y-c1.y, c2.x-c1.x);
+        // The start end leaves turned by the offset, the end end arrives from the reverse
+        // direction turned the other way, so both ends lie on the same side of the center line.
+        double startAngle = theta + arrowOffsetAngle;
+        double endAngle = theta + Math.PI - arrowOffsetAngle;
         
-        if(x2>=x1) {            
-            x3 = x1 + (int)(a*Math.cos(final_angle));
-            y3 = y1 + (int)(a*Math.sin(final_angle));
-            x4 = x2 + (int)(a*Math.cos(Math.PI-plusangle+native_angle));
-            y4 = y2 + (int)(a*Math.sin(Math.PI-plusangle+native_angle));        
-        } else {
-            final_angle=native_angle-plusangle;     
-            x3 = x1 - (int)(a*Math.cos(final_angle));
-            y3 = y1 + (int)(a*Math.sin(final_angle));
-            x4 = x2 + (int)(a*Math.cos(-plusangle-native_angle));
-            y4 = y2 + (int)(a*Math.sin(-plusangle-native_angle));
-        };
-        
-        startPoint = new Point(x3,y3);
-        endPoint = new Point(x4,y4);
+        startPoint = new Point(c1.x + (int)(r1*Math.cos(startAngle)),
+                               c1.y + (int)(r1*Math.sin(startAngle)));
+        endPoint = new Point(c2.x + (int)(r2*Math.cos(endAngle)),
+                             c2.y + (int)(r2*Math.sin(endAngle)));
         // Arrowhead points depend on endPoint and must be recomputed whenever it changes.
         setArrow(startPoint,endPoint); 
     }
     
     /**
+       updatePoints recomputes the arrow of a non-self-loop from the current
+       positions and sizes of its states. Self-loops have no arrow points
+       and are left alone.
+    */
+    protected void updatePoints() {
+        if(!this.isSelfLoop()) {
+            this.setPoints((GraphicState)getFrom(),(GraphicState)getTo());
+        };
+    }
+    
+    /**
        calculates the arrowhead points of the arrow
        defined by the given start and end points
     */
     protected void setArrow(Point start, Point end){    
-        // The arrowhead tips sit 10 pixels back along the line and 5 pixels to either side of the
-        // end point.
-        int a=10;//not necessarily the length of the arrow!
-        int b=5;//not necessarily the width of the arrow!
-        int x3=0,y3=0;
-        int x2 = start.x;
-        int y2 = start.y;
-        int x1 = end.x;
-        int y1 = end.y;
-        double dist = Util.getDistance(start, end);
-        double cos_a = (x2-x1)/dist;// cos of angle a
-        double sin_a = (y2-y1)/dist;// sin of angle b or a, same thing
-        int x4 = x1 + (int)(a*cos_a - b*sin_a);
-        x3 = x1 + (int)(a*cos_a + b*sin_a);
-        y3 = y1 + (int)(a*sin_a - b*cos_a);
-        // y1 is reused here as the second arrowhead's y; the end point's y is no longer available
-        // after this line.
-        y1 = y1 + (int)(a*sin_a + b*cos_a);
-        arrowHead1 = new Point(x3,y3);
-        arrowHead2 = new Point(x4,y1);    
+        Point[] heads = arrowHeadPoints(start, end);
+        arrowHead1 = heads[0];
+        arrowHead2 = heads[1];
+    }
+    
+    /**
+       arrowHeadPoints calculates the two outer points of an arrowhead
+       whose tip is at tip, for a line coming from tail.
+       The points sit arrowHeadLength pixels back along the line and
+       arrowHeadWidth pixels to either side of it.
+       @return the two outer points of the arrowhead
+    */
+    protected static Point[] arrowHeadPoints(Point tail, Point tip) {
+        double dist = Util.getDistance(tail, tip);
+        double cos_a = (tail.x-tip.x)/dist;// cos of the angle from the tip back to the tail
+        double sin_a = (tail.y-tip.y)/dist;// sin of the same angle
+        Point head1 = new Point(tip.x + (int)(arrowHeadLength*cos_a + arrowHeadWidth*sin_a),
+                                tip.y + (int)(arrowHeadLength*sin_a - arrowHeadWidth*cos_a));
+        Point head2 = new Point(tip.x + (int)(arrowHeadLength*cos_a - arrowHeadWidth*sin_a),
+                                tip.y + (int)(arrowHeadLength*sin_a + arrowHeadWidth*cos_a));
+        return new Point[] {head1, head2};
     }
 
      /**
@@ -251,8 +265,9 @@
         }
         // Heron's formula gives the triangle area; area equals half the base times the click's
         // distance to the line, so area <= ab*tolerance/2 means within 10 pixels of the line. The
-        // two length checks keep clicks beyond either end out. Before the first draw startPoint
-        // and endPoint are unset.
+        // two length checks keep clicks beyond either end out. The points are recomputed first,
+        // so the test follows the current state positions even before the first draw.
+        this.updatePoints();
         double ab = Util.getDistance(startPoint, endPoint);
         double ac = Util.getDistance(startPoint, click);
         double bc = Util.getDistance(endPoint, click);
@@ -328,33 +343,18 @@
         Point topleft = new Point(p4x,p4y);
         drawRecursiveLabel(g,topright,topleft);
         /*drawing the arrow for the self loop*/
-        int a=10;
-        int b=5;
-        int x3=0,y3=0;
         // The arrowhead is drawn at the left lower point, pointing back along the left side of the
         // box.
-        int x2 = p4x;
-        int y2 = p4y; 
-        int x1 = p2x;
-        int y1 = p2y;
-        double dist=Util.getDistance(new Point(p2x,p2y),new Point(p4x,p4y));
-        double cos_a = (x2-x1)/dist;// cos of angle a
-        double sin_a = (y2-y1)/dist;// sin of angle b or a, same thing
-        x3 = x1 + (int)(a*cos_a + b*sin_a);
-        int x4 = x1 + (int)(a*cos_a - b*sin_a);
-        y3 = y1 + (int)(a*sin_a - b*cos_a);
-        y1 = y1 + (int)(a*sin_a + b*cos_a);
-        Point arrow1 =new Point(x3,y3);
-        Point arrow2 =new Point(x4,y1);    
-        g.drawLine(arrow1.x,arrow1.y,p2x,p2y);
-        g.drawLine(arrow2.x,arrow2.y,p2x,p2y);        
+        Point[] arrow = arrowHeadPoints(topleft, new Point(p2x,p2y));
+        g.drawLine(arrow[0].x,arrow[0].y,p2x,p2y);
+        g.drawLine(arrow[1].x,arrow[1].y,p2x,p2y);        
     }
     
     
     protected void drawNonSelfLoop(Graphics g) {
         // Points are recomputed on each draw so moved or scrolled states are followed; isWithin
-        // uses the points from the last draw.
-        this.setPoints((GraphicState)getFrom(),(GraphicState)getTo());
+        // recomputes them the same way before testing a click.
+        this.updatePoints();
         if(highlighted==true) {
             g.setColor(Color.red);        
         } else {
